The first-launch walkthrough only moves forward. Pressing Back on any slide closes the intro at once. The saved flag is never cleared that way, so the next launch starts again from slide one. The page dots look like navigation, but tapping them does nothing. Each page change also throws the whole dot row away and rebuilds it.

The intro should be navigable. Back should step to the previous slide, and only leave from the first. Tapping a dot should open its slide. The dot row should be built once and only recoloured. Skip and the final Next should keep ending the intro exactly as they do now.

Today the activity drives everything from `onPageSelected`. When the pager reports a new position, `addBottonsDot(position)` clears `layout_dots` and creates one `TextView` per slide from scratch. It paints them all with `dot_dark_screen1` and then repaints the one at the position with `dot_light_screen1`. The same callback relabels Next to `slide_button_PROCEED` and hides Skip on the last slide, and restores both on any other page. Forward movement comes from swiping or from the Next button. The Next button computes `getCurrentItem() + 1` and either advances or, once that index reaches `slide_background.length`, ends the intro.

Nothing handles Back. The activity has no override, so Back on any slide finishes `IntroSlider` with the default behaviour. That path never calls `setShowIntro(false)`. The intro therefore reappears on the next launch, and it starts from slide 0 rather than where the user was. Take someone on slide index 3 who wants to reread slide 2. Today Back closes the whole walkthrough. I want Back to move the pager to index 2 instead. Only on index 0 should it fall through to the default, which closes the activity as it does now without clearing the flag.

The dots are the second gap. They are drawn as bullets under the pager, which invites tapping, but they carry no listener. The row is also rebuilt wholesale on every page change. Five views are discarded and five new ones created and coloured, just to move one highlight. The comment above `addBottonsDot` even describes this as rebuilding the whole row on each call. Since the slide count is fixed by `slide_background`, the row can be built once and then only recoloured.

So I split the old method in two. `createDots()` builds the row once in `onCreate`. It keeps the same bullet text, size 35 and dark colour, and gives each dot a click listener that calls `viewPager.setCurrentItem(index)` with its own slide index. That index is captured in a final local so the anonymous listener can read it. `highlightDot(int current)` walks the existing array and gives the light colour to the dot at `current` and the dark colour to every other. `onCreate` calls `createDots()` and then `highlightDot(0)` where it used to call `addBottonsDot(0)`. `onPageSelected` calls `highlightDot(position)` where it used to call `addBottonsDot(position)`.

Recolouring every dot in a loop, rather than remembering the previous highlight and touching only two views, keeps `highlightDot` free of extra state. It also stays correct no matter how the position changed: swipe, Next, Back or a dot tap. With five dots the loop costs nothing.

The old method guarded `dots[current]` with `dots.length > 0` for the case of empty slide arrays. The loop in `highlightDot` needs no such guard. With no dots it simply does nothing, and with dots it never indexes outside the array. A `current` outside the range would just leave every dot dark instead of throwing. `onPageSelected` only ever reports valid positions, so that case does not arise in practice.

The dot listeners reference `viewPager`. `createDots()` runs after `viewPager` is assigned from `findViewById`, so the field is set long before any tap can happen. Tapping the dot of the slide already showing calls `setCurrentItem` with the current index. The pager then reports no selection, and nothing changes, which is what a user would expect.

For Back I considered registering a callback on the back-pressed dispatcher that AppCompatActivity provides. That would need new imports and a callback I would have to enable on slides after the first and disable on slide 0. The activity already follows the older override style, so overriding `onBackPressed` is the smaller fit.

The override checks `viewPager.getCurrentItem() > 0` and steps back one slide. Otherwise it calls `super.onBackPressed()`. I also check `viewPager` for null. When the intro was already dismissed, `onCreate` returns before assigning any views and finishes the activity. A Back event in that short window would otherwise hit a null field. That guard protects the new method's own dereference, not a general defensive pattern.

Stepping back goes through `setCurrentItem`, so the existing `onPageSelected` logic does the rest. Take Back on the last slide, index 4. The pager moves to index 3, `position == slide_background.length - 1` is false, Next becomes `slide_button_NEXT` again, Skip becomes visible, and dot 3 turns light. No button state has to be duplicated in the Back handler.

While I am in the listeners I also collapse the duplicated exit. Skip and the final Next both clear the flag, start `MenuActivity` and finish, with the same three lines copied into each. I move them into one `finishIntro()` method. It keeps the Spanish comment the code already carries and keeps the order: flag first, then the menu, then `finish()`. The comment in the Next branch about sharing Skip's exit becomes redundant once both branches call the same method, so it moves into the method's doc comment. The comment on Next's index arithmetic stays as it is, because that arithmetic does not change.

The forward behaviour is unchanged. On slide index 3, Next computes 4, which is below the length of 5, so the pager advances. On index 4 it computes 5, so `finishIntro()` runs, and that performs exactly the three calls Skip performs. Tapping a dot adds a new path into the same selection callback. From index 1, tapping the fifth dot calls `setCurrentItem(4)`. `onPageSelected(4)` then shows PROCEED, hides Skip and lights dot 4, the same state reached by swiping there. The early exit in `onCreate` and the adapter are untouched. The only effect outside the activity is still that the intro stays enabled until Skip or the final Next is used.

A test should pin the new navigation down. On a fresh launch, page 0 should be highlighted and Back should finish the activity without clearing the flag. After moving to index 2, Back should land on index 1 and leave the activity alive. Clicking the view at child index 4 of `layout_dots` should select page 4, relabel Next to PROCEED and hide Skip. `layout_dots` should hold exactly `slide_background.length` children after several page changes, with the same view instances each time, since the row is no longer rebuilt. Skip and the final Next should still clear the flag and start `MenuActivity`.

The existing start-up check, which only asserts that the launched intro is an `IntroSlider`, keeps passing. The class name and its public adapter stay as they are.

@@ -94,9 +94,10 @@
         next = findViewById(R.id.btn_next);
         skip = findViewById(R.id.btn_skip);
 
-        // Paints the dots for page 0 up front; the listener below only redraws them when a page
-        // change is reported.
-        addBottonsDot(0);
+        // Builds the dot row once and lights the dot for page 0 up front; the listener below only
+        // recolours the existing dots when a page change is reported.
+        createDots();
+        highlightDot(0);
 
         viewPagerAdapter = new ViewPagerAdapter();
         viewPager.setAdapter(viewPagerAdapter);
@@ -105,10 +106,7 @@
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // guardar la preferencia del slider o el tutorial
-                UserPreferences.getInstance(getApplicationContext()).setShowIntro(false);
-                startActivity(new Intent(IntroSlider.this, MenuActivity.class));
-                finish();
+                finishIntro();
             }
         });
 
@@ -121,35 +119,72 @@
                 if (current < slide_background.length) {
                     viewPager.setCurrentItem(current);
                 } else {
-                    // guardar la preferencia del slider o el tutorial
-                    UserPreferences.getInstance(getApplicationContext()).setShowIntro(false);
-                    // Same exit as Skip: the flag is cleared first so the next launch bypasses the
-                    // intro.
-                    startActivity(new Intent(IntroSlider.this, MenuActivity.class));
-                    finish();
+                    finishIntro();
                 }
             }
         });
     }
 
     /**
-     * Rebuilds the whole dot row on each call: clears the layout, adds one bullet per slide in the
-     * dark colour, then recolours the one at current, which must be a valid slide index.
-     */
-    private void addBottonsDot(int current) {
+     * The one exit shared by Skip and by Next on the last slide: the flag is cleared first so the
+     * next launch bypasses the intro, then the menu opens and finish() keeps Back from returning
+     * here.
+     */
+    private void finishIntro() {
+        // guardar la preferencia del slider o el tutorial
+        UserPreferences.getInstance(getApplicationContext()).setShowIntro(false);
+        startActivity(new Intent(IntroSlider.this, MenuActivity.class));
+        finish();
+    }
+
+    /**
+     * Back walks the slides in reverse instead of closing the intro from the middle of it. Only on
+     * the first slide does it fall through to the default behaviour, which closes the activity
+     * without clearing the flag, so the intro shows again on the next launch.
+     */
+    @Override
+    public void onBackPressed() {
+        // viewPager is unset when onCreate left early for an intro that was already dismissed.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Builds the dot row once: clears the layout and adds one bullet per slide in the dark colour.
+     * Each dot moves the pager to its own slide when tapped, so the page listener updates the dots
+     * and buttons exactly as it does for a swipe.
+     */
+    private void createDots() {
         dots = new TextView[slide_background.length];
         layout_dots.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
+            final int index = i;
             dots[i] = new TextView(this);
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
             dots[i].setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.dot_dark_screen1));
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(index);
+                }
+            });
             layout_dots.addView(dots[i]);
         }
-
-        // Guards the index when the slide arrays are empty.
-        if (dots.length > 0) {
-            dots[current].setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.dot_light_screen1));
+    }
+
+    /**
+     * Recolours the existing dots so that only the one at current is light. With no slides the
+     * loop does nothing, and an index outside the row leaves every dot dark.
+     */
+    private void highlightDot(int current) {
+        int dark = ContextCompat.getColor(getApplicationContext(), R.color.dot_dark_screen1);
+        int light = ContextCompat.getColor(getApplicationContext(), R.color.dot_light_screen1);
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setTextColor(i == current ? light : dark);
         }
     }
 
@@ -161,7 +196,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            addBottonsDot(position);
+            highlightDot(position);
             // On the last slide Next is relabelled to proceed and Skip is hidden, since Next now
             // ends the intro; any other page restores both.
             if (position == slide_background.length - 1) {
